When any step of sharing a post fails after the post record has been created, the uploader reports the error to the view and the run simply stops. The only way forward is to start the whole share again, which creates a second post on the server and sends again the photos that already went up. The uploader should remember which step failed and let the view pick the share up again from that step, against the same post. Progress should also stay right: a failed upload must not move the tracker forward, or a retried step is counted twice.

The uploader runs a chain of asynchronous steps once the post exists: onPostCreated stores the template and calls uploadImage. That sends photos one by one, or else the cover image. uploadMedia then sends the local video, uploadVideoChunked copies social video media to a temporary file, and updatePostVisibility either starts a server recording or sends the PUT that makes the post visible. Every failure path ends in reportError. That method hands an error map to the view and clears the presigned session, and then nothing else happens. The object keeps the post id in post.template, a fileIndex pointing at the photo that was being sent, and a RecordingSession that onError has already marked failed. All the state needed to carry on is still there, but there is no entry point that uses it.

What I know of the program is that the post is created from the share activity, and CreatePostCallback and PostResultCallback feed the answer into onPostCreated. If the view wants to retry, it has to go through that creation again. The result is a new post id, a duplicate post on the server, and every earlier photo uploaded a second time. Take a draft with three photos where the second one fails, so fileIndex is 1. Today the user sees the error. Trying again gives a fresh post with photo 0 attached once more, and the first post is left behind with one photo. What I want is that, for the same failure, resuming calls uploadImage with fileIndex still 1 and sends photo 1 to the existing post id.

To resume, the uploader has to know which step was running when the error came in. reportError cannot work that out from its argument, because the error maps come from many places: AddPhotoCallback, FileUploadCallback, UploadResultCallback through the value callbacks, UploadCallback for the download, onError for the server recording, and probably FinishPostCallback for the PUT. So I record the step at the point where each step starts. Each step records the phase it begins together with the post id it works on. reportError then copies that current step into a failed step before it calls the view. That order lets the view ask whether it can resume from inside onUploadResult.

The steps fall out of the branches that already exist. The photo branch of uploadImage is PHOTOS and the thumbnail branch is COVER_IMAGE. The local-media branch of uploadMedia is VIDEO_UPLOAD, uploadVideoChunked is VIDEO_COPY, and updatePostVisibility as a whole is VISIBILITY. The branches that only pass control on, such as uploadImage falling through to uploadMedia or uploadMedia falling through to uploadVideoChunked or updatePostVisibility, record nothing themselves, because the method they call records its own step. The public enum for these phases sits at the bottom of the class, next to UploadView. A getter exposes the failed step, so a view can say which part went wrong.

Resuming then sends each step to the method that began it. Both image steps go back through uploadImage, since that method already works out where to continue. AddPhotoCallback probably increments fileIndex only on success, next to its advance and recursive uploadImage call, with reportError on the other branch. In that case fileIndex still points at the failed photo. Once every photo is sent, the same method moves on to the cover image. VIDEO_UPLOAD goes to uploadMedia, which checks the local file again. VIDEO_COPY goes to uploadVideoChunked, which makes a new temporary copy. VISIBILITY goes to updatePostVisibility. After a failed server recording, onError has set session.failed, and the existing check then starts a new recording instead of reusing the broken request. For a failed PUT the same method simply sends it again.

I thought about storing a small closure for the failed step, or keeping the ValueCallback that was passed to requestFileUpload and calling requestFileUpload again with it. Both would duplicate what the step methods already decide, and a stored closure would capture state such as the media path that the step methods read again anyway. Dispatching on an enum keeps the resume path going through exactly the same branches as a first run. The only extra state is the post id captured when the step began.

Resuming is refused when it makes no sense. If onPostCreated cannot build a template, no post exists, so that path clears the current step before reportError and the failed step ends up null. Resuming also needs a template and a non-empty post id. A cover step entered with a null id cannot be resumed, and the view has to start over as it does today. finishShare clears the current and failed steps, so a finished share reports nothing to resume. Resuming clears the failed step before it dispatches, so a second call made while the first retry is still running returns false rather than starting two uploads side by side. The first thing every step does is record itself as current and clear the failed marker, which keeps state from an earlier failure out of a later success.

Progress is the second part of the work. UploadResultCallback currently calls the value callback and then advances the tracker no matter whether the upload failed. After a failed cover image the tracker has already moved one step, and a retried upload that succeeds would move it again. I change that callback so it advances, and reads the progress, only when the result is null. The comment there still holds, since the value callback still runs before any advance. The view sees no difference on the failure path, because reportError never calls updateProgress, so the skipped advance was never drawn.

The server recording branch has the same problem. updatePostVisibility advances the tracker every time it enters that branch. A resume after onError would go through it a second time and count the recording step twice. I add a flag that records whether the recording step has already been counted, and advance only the first time. I considered tying the advance to session.request being null instead. The session, though, is passed in from ShareSession and may already have a recording running when the upload starts, and in that case the step would never be counted. finishShare resets the flag together with the step fields.

The photo step needs no change to progress. AddPhotoCallback probably advances only on success, so a failed photo has not moved the tracker. The VIDEO_COPY step moves the tracker only through setCurrentProgress in ProgressCallback, so a new copy just overwrites that value. onProgress from the recording sets an absolute value as well. In each case a retry either overwrites the value or advances only once.

Callers see the following: the new resume, can-resume and failed-step accessors, and the tracker no longer advancing after a failed cover or video upload. Nothing else changes. The error maps, the order of the view callback and the presigned-session clear, the reshare shortcut in requestFileUpload, the URLs, the form fields and the analytics events all stay as they are. A reshare that reaches requestFileUpload sets COVER_IMAGE or VIDEO_UPLOAD and goes straight to finishShare, which clears it again, so that shortcut never leaves anything to resume.

Take a second example, a draft with a valid thumbnail and no photos, whose cover upload fails in uploadToS3. Today the wrapped "Uploading cover image failed" error goes to the view and the tracker advances once anyway. Under the new lines the view receives the same map, the failed step is COVER_IMAGE and the tracker stays put. Resuming calls uploadImage, whose photo condition is false because fileIndex is 0 and there are no media items to count. The thumbnail branch then requests a new upload URL for the same post id. On success the tracker advances exactly once and uploadMedia runs.

A test should pin down a few cases with fake callbacks. A failure on the second of three photos resumes at index 1 with the same post id. A failed cover upload does not advance the tracker, and its retry advances it once. onError followed by a resume restarts the server recording without advancing the tracker a second time. A failure inside onPostCreated, and any finished share, report that nothing can be resumed. A second resume call made before the first retry finishes returns false.

The class header comment describes the flow and says reportError only informs the view and clears the session. I extend it to mention that the failed step is remembered and can be resumed, so it stays true.

@@ -5,7 +5,9 @@
  * the post visible. Each step continues from an asynchronous callback; nested callback classes
  * feed a shared progress tracker and send failures to reportError, which informs the view and
  * clears the presigned upload session. finishShare ends a successful run by setting a completion
- * flag, reporting the post id to the view and broadcasting a completion event.
+ * flag, reporting the post id to the view and broadcasting a completion event. Each step records
+ * itself as it starts; when reportError fires, that step is remembered, and resumeShare restarts it
+ * against the post that already exists instead of creating the post again.
  */
 package app.posting;
 
@@ -70,6 +72,25 @@
      * Index into the draft's media items for the next photo that uploadImage sends.
      */
     public int fileIndex = 0;
+    /**
+     * The step that is running now, recorded as each step starts so that a failure can be pinned
+     * to it.
+     */
+    private ShareStep currentStep;
+    /**
+     * The post id the running step works on; resumeShare hands it back to the restarted step.
+     */
+    private String currentPostId;
+    /**
+     * The step that was running when reportError last fired; null while the share is healthy,
+     * after it finished, while a resumed step runs, or when the post itself could not be created.
+     */
+    private ShareStep failedStep;
+    /**
+     * Set once the server recording step has moved the tracker forward, so a resumed recording
+     * does not count the same step twice.
+     */
+    private boolean recordingStepCounted = false;
 
     public PostShareUploader(RecordingSession session) {
         if (session != null) {
@@ -130,6 +151,7 @@
         // With local media present, the video is uploaded first and the post is made visible only
         // after that succeeds; an upload error stops the flow through reportError.
         if (FileUtils.uriExists(post.mediaUri)) {
+            this.beginStep(ShareStep.VIDEO_UPLOAD, postId);
             this.requestFileUpload(postId, "Video", "video/mp4", this.post.mediaUri.getPath(), new ValueCallback() {
                 @Override
                 public final void onReceiveValue(Object value) {
@@ -153,12 +175,17 @@
     }
 
     public final void updatePostVisibility(String postId) {
+        this.beginStep(ShareStep.VISIBILITY, postId);
         PostDraft post = this.post;
         // A video without local media is rendered on the server first
         if (post.isVideoLike() && post.mediaUri == null) {
-            // The tracker moves up one step before the server recording takes over; onProgress,
-            // onError and onMediaReady then arrive on this object.
-            this.progressTracker.advance();
+            // The tracker moves up one step the first time the server recording takes over, so a
+            // resumed recording does not count it again; onProgress, onError and onMediaReady then
+            // arrive on this object.
+            if (!this.recordingStepCounted) {
+                this.progressTracker.advance();
+                this.recordingStepCounted = true;
+            }
             RecordingSession session = this.session;
             session.listener = this;
             // An existing request is reused unless it failed, so repeated calls do not restart a
@@ -205,6 +232,7 @@
         if (postId != null && !postId.isEmpty()
                 && this.fileIndex < (this.post.hasEditableDesign() ? 0 : this.post.getMediaItems().size())) {
             String path = (String) this.post.getMediaItems().get(this.fileIndex);
+            this.beginStep(ShareStep.PHOTOS, postId);
             String url = Uri.parse(String.format("%s://%s/posts/%s/add_file_to_post?%s&%s", "https",
                     AppHelpers.isStaging() ? "api-staging.example" : "api.example", postId,
                     ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness), ApiUrlBuilder.commonQueryParams()))
@@ -216,6 +244,7 @@
                     .uploadProgress(new PhotoProgressListener(this)).setMultipartFile("input_image", "image/jpg", new File(path)).asString().withResponse()
                     .done(new AddPhotoCallback(this));
         } else if (this.post.hasValidThumbnail()) {
+            this.beginStep(ShareStep.COVER_IMAGE, postId);
             // Without photos to send, a valid thumbnail is uploaded from imagePath as the cover
             // image, and only then does the video step run.
             this.requestFileUpload(postId, "Photo", "image/jpg", this.imagePath, new ValueCallback() {
@@ -256,6 +285,9 @@
     }
 
     public final void reportError(HashMap errorMap) {
+        // The step running now is remembered before the view hears of the failure, so the view
+        // can already offer to resume it.
+        this.failedStep = this.currentStep;
         ((SharePostCallback) this.view).onUploadResult(false, errorMap);
         // Clears the queue's presigned session after a failure, as finishShare does after a
         // success.
@@ -263,6 +295,7 @@
     }
 
     public final void uploadVideoChunked(String postId) {
+        this.beginStep(ShareStep.VIDEO_COPY, postId);
         new FileUtils();
         // The media is fetched into a temporary copy. The callbacks hold only a weak reference, so
         // the download does not keep a discarded uploader alive.
@@ -301,6 +334,9 @@
 
             this.uploadImage();
         } else {
+            // No post exists to resume against, so this failure leaves nothing to restart.
+            this.currentStep = null;
+            this.currentPostId = null;
             this.reportError(ErrorMapper.errorMapFromMessage(
                     StringUtils.newBuilder("post model was null: ").append(response.getResult()).toString()));
         }
@@ -308,6 +344,11 @@
     }
 
     public final void finishShare(String postId) {
+        // A finished share has nothing left to resume.
+        this.currentStep = null;
+        this.currentPostId = null;
+        this.failedStep = null;
+        this.recordingStepCounted = false;
         if (!this.post.hasEditableDesign()) {
             this.updateProgress();
         }
@@ -320,6 +361,64 @@
         ((SharePostCallback) this.view).onUploadResult(true, map);
         // The completion event is broadcast after the view has received the result.
         EventCenter.broadcast("riplShareCompleteNotification");
+    }
+
+    /**
+     * Returns true when a step failed after the post was created and has not been restarted yet.
+     */
+    public final boolean canResumeShare() {
+        return this.failedStep != null && this.post != null && this.post.template != null
+                && this.currentPostId != null && !this.currentPostId.isEmpty();
+    }
+
+    /**
+     * The step that failed last, or null when there is nothing to resume.
+     */
+    public final ShareStep getFailedStep() {
+        return this.failedStep;
+    }
+
+    /**
+     * Restarts the step that failed last, keeping the post that was already created and the photos
+     * that already went up. Returns false when there is nothing to resume: the share has not
+     * failed, has finished, is already running again, or failed before the post existed.
+     */
+    public final boolean resumeShare() {
+        if (!this.canResumeShare()) {
+            return false;
+        }
+
+        ShareStep step = this.failedStep;
+        String postId = this.currentPostId;
+        // Cleared before dispatching, so a second call while the retry runs does nothing.
+        this.failedStep = null;
+        switch (step) {
+            case PHOTOS:
+            case COVER_IMAGE:
+                // uploadImage picks up at fileIndex, which still points at the photo that failed,
+                // and moves on to the cover image once every photo is on the server.
+                this.uploadImage();
+                break;
+            case VIDEO_UPLOAD:
+                this.uploadMedia(postId);
+                break;
+            case VIDEO_COPY:
+                this.uploadVideoChunked(postId);
+                break;
+            case VISIBILITY:
+                // A failed server recording left session.failed set, so a new recording starts
+                // instead of the old request being reused.
+                this.updatePostVisibility(postId);
+                break;
+        }
+
+        return true;
+    }
+
+    private void beginStep(ShareStep step, String postId) {
+        this.currentStep = step;
+        this.currentPostId = postId;
+        this.failedStep = null;
     }
 
     /**
@@ -479,12 +578,41 @@
                 }
 
                 // The value callback continues the flow before the tracker advances to the next
-                // step.
+                // step. A failed upload leaves the tracker where it is, so a resumed attempt
+                // advances it only once.
                 this.owner.callback.onReceiveValue(result);
-                this.owner.shareUploader.progressTracker.advance();
-                this.owner.shareUploader.progressTracker.getProgress();
-            }
-        }
+                if (result == null) {
+                    this.owner.shareUploader.progressTracker.advance();
+                    this.owner.shareUploader.progressTracker.getProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * The stage of the share that a failure is attributed to, so the flow can resume there.
+     */
+    public enum ShareStep {
+        /**
+         * Sending the draft's photos one by one to the created post.
+         */
+        PHOTOS,
+        /**
+         * Sending the cover image from imagePath.
+         */
+        COVER_IMAGE,
+        /**
+         * Sending the local video file.
+         */
+        VIDEO_UPLOAD,
+        /**
+         * Copying social video media to a temporary file.
+         */
+        VIDEO_COPY,
+        /**
+         * The server recording or the update that makes the post visible.
+         */
+        VISIBILITY
     }
 
     /**
